The picker banner on the tracked item details screen reports taps to analytics, but never that it was displayed. Tap counts therefore cannot be compared with how often the banner was offered.

Report a show, under the same position as taps and with the action "показ", whenever the banner becomes visible. Use the label `блок: "Доступен сбор"` for pending items and `блок: "Сбор курьером"` for the others. Data refreshes that leave the same banner visible must not be counted again. A banner that disappears and returns, or switches kind, counts as a new show. Tap reports and banner contents stay as they are.

The only analytics this presentation model sends comes from `bindActions`, where a tap on the banner becomes a `reportTriple` call with the action "тап". The label depends on `data.isOmsPicker`. Nothing is sent when the banner turns visible, so a low number of taps is ambiguous: either people ignore the banner, or it is rarely offered to them. The model already knows when the banner is visible, because it computes `isVisible` for every item, so it is the natural place to report shows.

The visibility rule currently sits inline in the `itemObservable.map` block: the banner is visible when `item.isPending` is true, or when `item.deliveryInfo` is not null and `item.isNeedsAttention` is true. Show reporting needs exactly the same rule. If I wrote the condition a second time, the two copies could drift apart, and analytics would then count banners that the user never gets. So I move the condition into a private function, `isBannerVisible`, together with its explanatory comment, and let both the banner data and the show reporting call it. The boolean expression itself does not change.

The simplest approach would be to report from the subscriber that calls `bannerState.acceptValue(it)`. That is wrong for counting. The `distinctUntilChanged()` in front of it compares the whole banner data, so any change inside `PickerData`, for example a new `deliveryState`, passes through. Each of those refreshes would look like another show, although the user has had the same banner on the screen all the time. The figure would then measure how often the item data changes, not how often the banner is offered.

What I need is a coarser value that changes only when the answer to "which banner is displayed" changes. There are three answers: none, the one for pending items, and the courier one. A small private enum, `ShownBanner`, expresses that directly. Mapping each item to it and applying `distinctUntilChanged()` to the result gives one emission per real transition. I keep an explicit `NONE` constant instead of filtering hidden items out before the comparison. With such a filter, a banner that disappears and comes back would produce two equal neighbouring values, and the second show would be lost.

The kind of banner follows `item.isPending`, which is also what `isOmsPicker` is set from. The show label and the tap label therefore always describe the same variant for a given item. The tap labels name a button and a block. A show concerns only the block, so the new labels are `блок: "Доступен сбор"` and `блок: "Сбор курьером"`, reusing the block names from the tap labels. The existing tap strings stay untouched, since existing reports probably group by them.

Take a pending item that arrives twice, the second time with a different delivery state. Under the present lines `isVisible` is true both times, `bannerState` receives both values, and analytics receives nothing until a tap. Under the new lines `bannerState` still receives both values, but both items map to `ShownBanner.OMS_PICKER`. The second one is dropped by `distinctUntilChanged()`, so exactly one show is reported, with the label `блок: "Доступен сбор"`.

Now take an item with `isPending` false, `deliveryInfo` present and `isNeedsAttention` going from true to false and back to true. Today the visibility goes true, false, true and nothing is reported for any step. With the change the mapped values are `COURIER`, `NONE`, `COURIER`, which gives two reports with the label `блок: "Сбор курьером"`. I consider that correct, because the banner really was offered twice. If the item becomes pending while the courier banner is visible, the value goes from `COURIER` to `OMS_PICKER`, and that counts as a show of the other banner.

The reporting needs its own subscription to `itemObservable`. `TrackedItemDetailsOldPm` builds this model with `viewModelState.observable`, which is probably a state stream that replays its latest value, so a second subscriber should be cheap and should see the same items. Two subscribers on one source already have a precedent here, as `clickAction` is handled the same way. I start the new subscription after the one that fills `bannerState`, although the reporting does not read `bannerState` and so does not depend on that order.

A show here means that the model asks for a visible banner, not that the user has scrolled to it. Reporting from the view would come closer to the latter, but view code tends to bind again for reasons unrelated to the user, and it would need its own bookkeeping to avoid duplicates. The model-level definition is stable, and it pairs with the tap reports, which also leave from this class with the same `position`. A model that is created anew starts counting from the beginning, which fits a newly opened screen.

The callers need no change. The constructor, the public actions, states and commands and `PickerData` all keep their shape, and the enum and both helper functions are private. The header comment describes who subscribes to what, so it should also mention that `itemObservable` now has two subscribers.

A test should feed items through a subject and check the `reportTriple` calls. It should pin down one report for a first visible item, none for a hidden item, and none for a refresh that changes only the banner's contents. It should also check a second report after the banner is hidden and returns, and a report with the other label when `isPending` flips while the banner stays visible. Finally, it should check that a tap still yields exactly its "тап" report, and that `bannerState` carries the same visibility for all combinations of `isPending`, `deliveryInfo` and `isNeedsAttention`.

@@ -3,6 +3,8 @@
  * and analytics. Every tap is read against the latest bannerState, so taps before the first item
  * are dropped. clickAction has two subscribers: the one in onCreate picks emptyCommand or
  * pickerDataCommand from the delivery state, and the one in bindActions reports the tap.
+ * itemObservable has two subscribers as well: the one in onCreate fills bannerState, and the one in
+ * reportBannerShows reports each time a banner becomes visible.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
@@ -30,6 +32,21 @@
         val deliveryState: TrackedItemDelivery.DeliveryState?
     )
 
+    /**
+     * Which banner is on display, as far as show reporting is concerned. Cost text and delivery
+     * state are left out on purpose: when only they change, it is still the same show.
+     */
+    private enum class ShownBanner {
+        /** The banner is hidden. */
+        NONE,
+
+        /** The banner for pending items. */
+        OMS_PICKER,
+
+        /** The banner that offers to call a courier. */
+        COURIER
+    }
+
     val clickAction = Action<Unit>()
 
     val bannerState = State<PickerBannerDelegate.Data>()
@@ -53,14 +70,8 @@
                 }
             }
 
-        /**
-         * Visible when pending, or when delivery info exists and the item needs attention; for
-         * example, isPending false, deliveryInfo present and isNeedsAttention true give a visible
-         * banner.
-         */
         itemObservable.map { item ->
-            val isVisible = item.isPending ||
-                (item.deliveryInfo != null && item.isNeedsAttention)
+            val isVisible = isBannerVisible(item)
 
             val omsPicker = item.deliveryInfo?.deliveries?.firstOrNull { it.type == DeliveryType.OMS_PICKER }
             val isOmsPicker = item.isPending
@@ -89,7 +100,24 @@
             .untilDestroy { bannerState.acceptValue(it) }
 
         bindActions()
+        reportBannerShows()
     }
+
+    /**
+     * Visible when pending, or when delivery info exists and the item needs attention; for
+     * example, isPending false, deliveryInfo present and isNeedsAttention true give a visible
+     * banner. Banner data and show reporting both rely on this rule.
+     */
+    private fun isBannerVisible(item: DetailedTrackedItemViewModel): Boolean =
+        item.isPending ||
+            (item.deliveryInfo != null && item.isNeedsAttention)
+
+    private fun shownBannerOf(item: DetailedTrackedItemViewModel): ShownBanner =
+        when {
+            !isBannerVisible(item) -> ShownBanner.NONE
+            item.isPending -> ShownBanner.OMS_PICKER
+            else -> ShownBanner.COURIER
+        }
 
     private fun bindActions() {
         // Every tap that passes the hasValue filter is both routed by onCreate's subscription and
@@ -105,4 +133,21 @@
                 }
             }
     }
+
+    private fun reportBannerShows() {
+        // NONE has to reach distinctUntilChanged, otherwise a banner that is hidden and then comes
+        // back would not count as a new show.
+        itemObservable
+            .map { item -> shownBannerOf(item) }
+            .distinctUntilChanged()
+            .untilDestroy { shownBanner ->
+                when (shownBanner) {
+                    ShownBanner.OMS_PICKER ->
+                        analyticsManager.reportTriple(position, "блок: \"Доступен сбор\"", "показ")
+                    ShownBanner.COURIER ->
+                        analyticsManager.reportTriple(position, "блок: \"Сбор курьером\"", "показ")
+                    ShownBanner.NONE -> Unit
+                }
+            }
+    }
 }
